The permission helper repeats itself. The two request methods are line-for-line copies that differ only in which permissions they ask for. The storage permission name is typed out as a raw string in three places. The storage check tests the platform level once to choose a name, and checkPermission tests it again to choose a path, so the pairing of name and path depends on two separate tests agreeing. Please fold this into one request flow and one platform test, with the permission names written once. Every caller should see exactly the same results, prompts and callbacks as today.

The helper has two jobs. It checks whether storage access is granted, and it requests permissions through RxPermissions. Both jobs carry duplication that makes the class harder to change safely.

On the request side, requestPermissions and requestStoragePermission have the same body. Each returns early on a null callback and builds a String array. Each creates an RxPermissions for the activity, calls requestEachCombined, composes bindUntilDestroy, and subscribes with a success lambda that forwards permission.granted and an error lambda that reports false. The only difference is the array: four entries in one method, one in the other. If the flow ever changes, for example how errors are reported or which lifecycle event ends the subscription, someone has to remember to change both copies, and nothing enforces that.

On the check side, hasStoragePermission calls isMarshmallou and passes either the runtime permission string or the AppOpsManager field name "OP_WRITE_EXTERNAL_STORAGE". checkPermission then calls isMarshmallou again and routes the same string to checkFragmentPermission or checkAppOp. The old comment on hasStoragePermission admits this: it only works because both places use the same platform test. Each test is correct today, but the pairing between the name and the path is held together by convention rather than structure. A caller who adds another check the same way has to copy the branching and get it right twice.

The string "android.permission.WRITE_EXTERNAL_STORAGE" is also written three times: in hasStoragePermission, in the four-entry array, and in the storage-only array. The other three names in the large array are raw literals too.

For the check, I want checkPermission to take both names, the runtime permission and the op field name, and to make the platform choice itself. hasStoragePermission then becomes a single call that passes the storage pair, and isMarshmallou is evaluated once per check instead of twice. The casts stay where they were. The Object is cast to FragmentActivity on M and later and to Context below M, so a wrong type still throws ClassCastException at the same point. I keep that sentence in the comment and rewrite the rest to describe the new split.

I considered keeping checkPermission with one string and adding a tiny method that returns the right storage name per platform. That would still leave two places testing the level, which is the problem I want gone. Passing both names is simpler and makes the pairing visible at the call site.

For the requests, I want one private method that takes the activity, the callback, and a varargs list of permissions and runs the shared flow. The two public methods keep their names and signatures, because other code calls them. LauncherActivity calls requestPermissions with itself, and SettingActivity and VideoDownloadManager call requestStoragePermission with a FragmentActivity. Each public method becomes a one-line delegation with its own list. The null-callback guard moves into the shared method, and it still runs before RxPermissions is constructed, so a null callback still requests nothing.

The four names must reach requestEachCombined in the same order as today: storage, camera, fine location, audio. RxPermissions shows prompts for the requested set, so I keep the order unchanged to be safe.

I could put the permission names in static final String fields written as literals, but the platform already publishes them as Manifest.permission constants. Manifest.permission.WRITE_EXTERNAL_STORAGE is exactly "android.permission.WRITE_EXTERNAL_STORAGE", and likewise for CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO. These are compile-time constants, so the strings RxPermissions receives are character for character what it receives now. That needs an import of android.Manifest, which is part of the platform library the file already depends on. The storage name gets its own private constant because it is used three times, in the check and in both request lists. The op field name gets a constant next to it so the pair reads together. That value stays exactly "OP_WRITE_EXTERNAL_STORAGE", because checkAppOp looks it up reflectively with getField and a different spelling would silently yield false.

Two examples pin the behaviour down. First, on an API 28 device with storage granted, MainActivity calls hasStoragePermission(this). Today isMarshmallou is true, checkPermission is called with "android.permission.WRITE_EXTERNAL_STORAGE", tests the level again, and RxPermissions.isGranted returns true. After the change, checkPermission receives both names, tests the level once, passes the same permission string to checkFragmentPermission, and returns true. Second, on an API 21 device the old code passes "OP_WRITE_EXTERNAL_STORAGE" through checkPermission into checkAppOp. The new code passes the same op string to checkAppOp directly from the single branch. In both cases checkAppOp's reflective lookup and the MODE_ALLOWED comparison are untouched.

For the request side: if a user on API 26 grants storage and camera but denies location, requestPermissions today gets a combined Permission with granted false and calls onResult(false). With the shared method, the same four-element list goes through the same requestEachCombined, compose and subscribe chain, so the callback again gets false exactly once. A storage-only request that is granted yields onResult(true) in both versions.

Edge cases are mostly about what must not move. bindUntilDestroy still casts the activity to MvpActivity, so a FragmentActivity that is not an MvpActivity still fails with ClassCastException. It now fails inside the shared method, after the null-callback check, which is the same order as before. The subscription is still ended by ActivityEvent.DESTROY, so a callback cannot fire after destruction. Its comment says both request methods need an MvpActivity, which stays true since both route through the shared flow, but I reword it to say the requirement applies to every request. I keep the RxPermissions construction inside the shared method rather than building it in the public methods, so nothing happens before the callback guard.

The subscribe call returns a Disposable that was ignored before and is still ignored. The lifecycle binding is what ends the stream, so no extra bookkeeping is needed. The lambdas shrink to expression form but forward the same values: permission.granted on success and false on error.

A test should fix the contract rather than the structure. With a mocked level above M, hasStoragePermission should ask RxPermissions about "android.permission.WRITE_EXTERNAL_STORAGE". Below M, it should look up the AppOpsManager field "OP_WRITE_EXTERNAL_STORAGE". requestPermissions should pass the four permission strings in their current order. requestStoragePermission should pass only the storage one. A null callback should return without constructing RxPermissions, and an error in the stream should produce a single onResult(false). These cases hold before and after the refactor, which is the point: callers see no difference, and the flow now lives in one place.

@@ -8,6 +8,7 @@
  */
 package com.solbedor.shenluntiku.integration.permission;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
@@ -26,6 +27,13 @@
 
 public class PermissionHelper {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * AppOpsManager field name read reflectively by checkAppOp below M; it pairs with
+     * STORAGE_PERMISSION.
+     */
+    private static final String STORAGE_OP = "OP_WRITE_EXTERNAL_STORAGE";
 
     private static PermissionHelper instance;
 
@@ -40,28 +48,23 @@
 
 
     /**
-     * Passes a permission string on M and later but an AppOpsManager field name below M, because
-     * checkPermission sends the value to RxPermissions or to checkAppOp using the same platform
-     * test.
+     * Hands both storage names to checkPermission, which picks the one that fits the platform.
      */
     public boolean hasStoragePermission(Object activityObj) {
-        if (isMarshmallou()) {
-            return checkPermission(activityObj, "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return checkPermission(activityObj, "OP_WRITE_EXTERNAL_STORAGE");
+        return checkPermission(activityObj, STORAGE_PERMISSION, STORAGE_OP);
     }
 
 
     /**
-     * The Object parameter must be a FragmentActivity on M and later and a Context below M; any
-     * other type throws ClassCastException at the cast.
+     * Makes the platform test once: permission goes to RxPermissions on M and later, op goes to
+     * checkAppOp below M. The Object parameter must be a FragmentActivity on M and later and a
+     * Context below M; any other type throws ClassCastException at the cast.
      */
-    private boolean checkPermission(Object activity, String permission) {
+    private boolean checkPermission(Object activity, String permission, String op) {
         if (isMarshmallou()) {
             return checkFragmentPermission((FragmentActivity) activity, permission);
-        } else {
-            return checkAppOp((Context) activity, permission);
         }
+        return checkAppOp((Context) activity, op);
     }
 
     private boolean checkFragmentPermission(FragmentActivity activity, String permission) {
@@ -110,21 +113,12 @@
 
 
     /**
-     * Asks for storage, camera, fine location and audio in one flow. requestEachCombined folds the
-     * four answers into one Permission whose granted is true only if all four were granted. An
-     * error in the stream reports false, and a null callback returns before anything is requested.
+     * Asks for storage, camera, fine location and audio in one flow; the callback gets true only
+     * if all four were granted.
      */
     public void requestPermissions(FragmentActivity activity, PermissionCallback callback) {
-        if (callback == null) return;
-        String[] arr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"};
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .requestEachCombined((arr))
-                .compose(bindUntilDestroy(activity))
-                .subscribe(permission -> {
-                            callback.onResult(permission.granted);
-                        }, throwable -> callback.onResult(false)
-                );
+        requestCombined(activity, callback, STORAGE_PERMISSION, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -132,21 +126,27 @@
      * Same flow as requestPermissions, for storage alone.
      */
     public void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
-        if (callback == null) return;
-        String[] arr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .requestEachCombined((arr))
-                .compose(bindUntilDestroy(activity))
-                .subscribe(permission -> {
-                            callback.onResult(permission.granted);
-                        }, throwable -> callback.onResult(false)
-                );
+        requestCombined(activity, callback, STORAGE_PERMISSION);
     }
 
 
     /**
-     * Casts to MvpActivity, so both request methods need an activity of that type; the
+     * Shared flow of the request methods. requestEachCombined folds the answers into one
+     * Permission whose granted is true only if every permission was granted. An error in the
+     * stream reports false, and a null callback returns before anything is requested.
+     */
+    private void requestCombined(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        if (callback == null) return;
+        new RxPermissions(activity)
+                .requestEachCombined(permissions)
+                .compose(bindUntilDestroy(activity))
+                .subscribe(permission -> callback.onResult(permission.granted),
+                        throwable -> callback.onResult(false));
+    }
+
+
+    /**
+     * Casts to MvpActivity, so every request needs an activity of that type; the
      * subscription ends at DESTROY, so the callback cannot fire after the activity is destroyed.
      */
     private LifecycleTransformer<Permission> bindUntilDestroy(Context context) {
